Pruning old progress in `deleteOlderThan` can throw away rows that are still inside the period the caller asked to keep. Late in a month the cutoff lands too far forward: on 31 March 2023, keeping one month removes everything saved before 3 March. An hour count that spans the spring clock change also reaches back an hour too little.

The cutoff should never fall later than the start of the requested period. When the target month is too short, its last day should count. On such dates fewer rows are deleted and the returned count is lower; otherwise pruning stays as it is.

`deleteOlderThan` promises, in its own comment, to keep what was saved within the given months, days and hours and to delete the rest. Everything depends on the cutoff it builds, because the delete simply removes rows whose `save_date` text sorts before that moment. If the cutoff is too late, progress the caller meant to keep is gone, and the only trace is a slightly larger return value.

The present lines build the cutoff by reading a `Calendar` field, subtracting, and setting it again, month first, then date, then hour of day. The comment there relies on the calendar being lenient so that negative values roll back into earlier units. That works for negative values, and its example of 10 March 14:00 becoming 8 February 11:00 is right. Lenience also works in the other direction, though, and that is the part that goes wrong.

Take 31 March 2023 at 14:00 with month=1, day=0, hour=0. Setting the month to February leaves the day at 31, so the calendar holds 31 February, and the following `get(Calendar.DATE)` resolves it to 3 March. The cutoff becomes 3 March 14:00. A row saved on 1 March at 09:00 is only thirty days old and less than a calendar month back, yet it is deleted. With day=2 the present lines reach 1 March, still inside March after asking for a month and two days.

The same thing happens whenever the current day number does not exist in the target month: 31 May minus one month ends at 1 May, not 30 April. `Calendar.add` is the standard answer, since it pins the day to the last valid one when the month changes. With it, 31 March 2023 minus one month is 28 February 14:00, and the further two days give 26 February. The row from 1 March survives in both cases.

The hour step has a quieter version of the same fault. Setting `HOUR_OF_DAY` to the current reading minus `hour` moves the wall clock, not elapsed time. In New York on 10 March 2024 the clocks jump from 02:00 to 03:00. At 04:00 with hour=3 the present lines give 01:00, which is only two real hours earlier. A row saved at 00:30, two and a half hours ago, is removed although three hours were requested.

My first thought is to use `add` for the hours as well, which counts real time and gives 00:00 in that case. It is not enough alone, because `save_date` is probably local wall-clock text with no offset, and the autumn change repeats an hour. At 01:30 standard time on 3 November 2024 with hour=1, `add` arrives at 01:30 daylight time, whose text would also read 01:30. A row saved twenty minutes ago, at 01:10 standard time, sorts before that and would be deleted. The present lines give 00:30 and keep it, so a plain swap would mend one transition and break the other.

So I compute both readings from the same starting point and take the earlier one. In spring the elapsed reading is earlier, in autumn the wall-clock reading is, and away from a transition they are the same instant. The cost is that around the autumn change a row may live up to an hour longer than strictly asked, which is what the present lines already do. For pruning, keeping a row slightly too long is much cheaper than losing one too early, because the next prune removes it anyway.

I keep the order of months, then days, then hours, since a different order would change results on ordinary dates. The day step can safely use `add` on the date: it preserves the time of day, as the present subtraction does, and a day number is never pinned there. Zero for any argument leaves that step without effect, and January still rolls into the previous year. The 10 March 14:00 example therefore keeps its answer, 8 February 11:00.

I considered moving the arithmetic into the SQL, as the statement already calls `datetime()`. SQLite's own month modifier normalises 31 February into March too, so it would reproduce the fault, and it would bring in its own notion of the time zone. I also leave the comparison and the date format alone. Saved rows already carry that text, and nothing about the stored form needs to change for the cutoff to be right.

The calculation is worth separating from the delete, because reading the current time inside the method makes the failing dates hard to reproduce. I make the cutoff a package-level static method that takes the current time as an argument, and put the hour step in a private helper of its own. `deleteOlderThan` keeps its public signature, passes in `new Date()`, and formats the returned `Date` exactly where it formats the calendar's time now. The writable database is still opened before the cutoff is worked out.

Comments need to follow the behaviour. The line praising lenient rollback goes away along with the code it explains, and its worked example belongs with the cutoff method, next to the month-end rule. The method's own Javadoc is in Chinese, so I state the short-month and clock-change rules there in the same language. The overview at the top should also say that the cutoff is never later than the window asked for, since that is the property a reader should not accidentally undo.

A test should fix the default time zone and pass explicit dates. It should pin 31 March 2023 with month=1 to 28 February, the same date with day=2 to 26 February, and 31 March 2024 with month=1 to 29 February for the leap year. It should pin the ordinary 10 March example to its present value. For New York it should cover 04:00 on 10 March 2024 with hour=3, expecting 00:00, and the second 01:30 on 3 November with hour=1, expecting 00:30. An end-to-end case with a row just inside the window would confirm that the text comparison agrees with the computed cutoff.

@@ -2,7 +2,8 @@
  * Reads, writes and prunes per-path progress rows in the path_progress table through the helper.
  * Saving uses replace keyed on path and stamps the current time. Reads turn the stored date text
  * back into epoch milliseconds. Pruning deletes rows whose save_date is older than a cutoff built
- * by going back a number of months, days and hours from now. Write and delete failures are caught
+ * by going back a number of months, days and hours from now; the cutoff is never later than the
+ * start of the period asked for. Write and delete failures are caught
  * and turned into return codes, while query failures propagate to the caller.
  */
 package com.easefun.polyvsdk.database.pathprogress;
@@ -52,6 +53,27 @@
 			PolyvCommonLog.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
 			return 0L;
 		}
+	}
+
+	/**
+	 * Goes back the given hours from a moment and returns the earlier of two readings: real time
+	 * elapsed, and the local clock turned back. They differ only when a clock change lies in
+	 * between.
+	 */
+	private static Date stepBackHours(@NonNull Calendar from, int hour) {
+		// Spring change: the clock reading skips an hour, so it would reach back too little.
+		Calendar elapsed = (Calendar) from.clone();
+		elapsed.add(Calendar.HOUR_OF_DAY, -hour);
+
+		// Autumn change: an hour of clock readings repeats, so rows saved in its second pass can
+		// carry an earlier save_date text than the elapsed reading.
+		Calendar wallClock = (Calendar) from.clone();
+		wallClock.set(Calendar.HOUR_OF_DAY, wallClock.get(Calendar.HOUR_OF_DAY)-hour);
+
+		if (elapsed.before(wallClock)) {
+			return elapsed.getTime();
+		}
+		return wallClock.getTime();
 	}
 
 	/**
@@ -149,24 +171,35 @@
 	}
 	
 	/**
-	 * 删除过期数据
-	 * @param month 月
+	 * Returns the moment before which a saved row counts as expired. Months are taken off first,
+	 * then days, then hours. Example: 10 March 14:00 with month=1, day=2, hour=3 becomes
+	 * 8 February 11:00.
+	 * If the target month lacks the current day, its last day is used: 31 March 2023 with month=1
+	 * becomes 28 February 2023, not a date in early March.
+	 */
+	static Date getExpiryCutoff(@NonNull Date now, int month, int day, int hour) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		// add() pins the day to the end of a shorter month; set() would spill into the next one.
+		calendar.add(Calendar.MONTH, -month);
+		calendar.add(Calendar.DATE, -day);
+		return stepBackHours(calendar, hour);
+	}
+
+	/**
+	 * 删除过期数据，保留期限以内的数据不会被删除
+	 * @param month 月，目标月份没有当天日期时，取该月最后一天
 	 * @param day 天
-	 * @param hour 小时
+	 * @param hour 小时，遇到夏令时切换时，取较早的时刻
 	 */
 	public int deleteOlderThan(int month, int day, int hour) {
 		// Opens the writable database before the cutoff is computed.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// 保留month月day天hour小时以内的数据，删除其他数据
-		Calendar calendar = Calendar.getInstance();
-		// Calendar is lenient by default, so negative fields roll back across units. Example: 10
-		// March 14:00 with month=1, day=2, hour=3 becomes 8 February 11:00.
-		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH)-month);
-		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)-day);
-		calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY)-hour);
+		Date cutoff = getExpiryCutoff(new Date(), month, day, hour);
 		// The stored save_date text is compared with SQLite's datetime() of the formatted cutoff.
 		String deleteSql = "save_date < datetime(?)";
-		String[] args = {DatabaseDateFormat.getDateFormat().format(calendar.getTime())};
+		String[] args = {DatabaseDateFormat.getDateFormat().format(cutoff)};
 		
 		try {
 			// Returns the count of rows removed, or 0 if the delete throws.
